A node that is waiting on its timeout has no single way to start that wait over when the work it guards makes progress. The caller must take it out of the queue and enter it again as two separate steps. Let a waiting node begin its timeout afresh in one step, tell the caller whether it is waiting afterwards, and never hide a timeout that has already happened.

Today the life of a node has two halves: enter sets state to 1 and passes the node to Sentinel.scheduleTimeout, and removeFromQueue unlinks it and reports whether it had already timed out. Nothing lets a waiting node push its timeout back. Calling enter a second time does not do it, because any state other than 0 throws IllegalStateException with "Unbalanced enter/exit". So work that proceeds in stages has to leave the queue and join it again by hand, and it must check the result in between or it loses a timeout that has already struck.

I want one method, restartTimeout, that does both halves while holding the static lock. The lock is a ReentrantLock, so the method can take it and then call removeFromQueue and enter as they stand, and no thread that respects the lock sees the node in its idle moment between them. The alternative is to overwrite deadline on the linked node, but its place in the list probably depends on that value, so changing it in place could leave the order wrong. Going through Sentinel.scheduleTimeout again leaves placement and wake-up to the code that already handles them.

The state check comes first and matters most. With state 2 the node has timed out, and calling removeFromQueue at that point would use up the report. The new method returns false and leaves the 2 alone, so the later removeFromQueue still returns true. PingTask branches on exactly that result, so it must not be swallowed. With state 0 there is no wait to restart, and the answer is false as well, without queueing a node that nobody has entered.

Take a node with a five second timeout that is four seconds into its wait, with state 1. At present a bare enter throws. With restartTimeout the node is unlinked, entered again and the call returns true, with state back at 1 and a fresh five seconds, assuming Sentinel counts from the moment of the call, as it probably does. A fixed deadline is a different matter: it is handed over again unchanged, so restarting should not carry the node past it, though that rests on how Sentinel combines the two. If the timeout and deadline have both been cleared since the node was entered, enter does not queue it, so the node ends up idle and the result is false. That is why the method returns state == 1 at the end and not a plain true.

A test should pin down the three starting states: a queued node returns true and is linked once, an idle node returns false and stays idle, and a timed-out node returns false while removeFromQueue afterwards still gives true. A fourth case should clear the limits before restarting and expect false with the node out of the list. The opening comment summarises what enter and removeFromQueue do, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Tracks nodes waiting on a timeout in one static singly linked list, guarded by one static lock.
  * enter marks a node queued and hands it to Sentinel.scheduleTimeout; removeFromQueue unlinks it
- * and reports whether it had already timed out.
+ * and reports whether it had already timed out. restartTimeout queues a waiting node afresh, so that
+ * its timeout starts over.
  */
 package unnamed;
 
@@ -80,4 +81,26 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Starts the timeout of a queued node over, using its current timeout and deadline settings.
+     * A node that is idle or has already timed out is left as it is.
+     *
+     * @return true if the node is queued again, false if it is not waiting on a timeout.
+     */
+    public final boolean restartTimeout() {
+        lock.lock();
+        try {
+            // A timed out node keeps its state, so that removeFromQueue still reports the timeout.
+            if (state != 1) return false;
+            // Both calls take the lock again, which is reentrant, so no other thread holding the
+            // lock can find the node idle between them.
+            removeFromQueue();
+            enter();
+            // enter leaves the node idle if its timeout and deadline have been cleared meanwhile.
+            return state == 1;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
